When the list keeps its default clipping to padding, rows that scroll under the top or bottom padding are cut off, but their dividers are still drawn over the padding. Stray lines appear there. Dividers should be clipped exactly like the rows they belong to.

onDraw works out left and right from the list's horizontal paddings. Then, for every attached child with an adapter position, it draws the top and bottom dividers into the insets next to the row. The vertical position comes only from the child's top or bottom, its margins and its translationY. Nothing limits it to the list's content area. ItemDecoration.onDraw runs from the list's own onDraw, before the children are dispatched. The canvas at that point is clipped to the view bounds, not to the paddings. When getClipToPadding() is true, RecyclerView clips the rows themselves at the padding edges. Their dividers are not clipped the same way.

Take paddingTop 16 and a group title with no margins whose top sits at 5, with a group divider of height 1. The divider's bounds run from 4 to 5, fully inside the padding, and are drawn there. The row below it is hidden at that edge. A row scrolled almost out at the bottom behaves the same way: its lower divider lands inside the bottom padding. With the fix, the clip rectangle starts at 16, so the divider at 4 to 5 is not drawn. A divider at 20 to 21 is still drawn as before.

The fix is to clip the canvas to the padded content rectangle for the whole loop, but only when the list clips to padding. When clipping is off, rows are meant to show through the padding, and their dividers should too. Clipping per drawable would repeat the same rectangle for every divider, so I save the canvas once before the loop and restore it once after. I use restoreToCount with the value from save(). That keeps the canvas state balanced even on the path where no clip is applied. The horizontal bounds of the clip are the same left and right already used for the dividers. Drawing inside the content width is therefore unchanged.

getItemOffsets and the bounds of each divider stay as they are. Only what reaches the screen changes. A test should scroll a list with vertical padding and clipToPadding true. It should check that no divider pixels land in the padding, and that with clipToPadding false the dividers still appear there.

@@ -100,6 +100,13 @@
         int left = parent.getPaddingLeft();
         // Dividers span the content width between the list's horizontal paddings.
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to its paddings, so a row scrolled partly under the top or
+            // bottom padding must not have its dividers drawn over that padding either.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -126,5 +133,6 @@
                 below.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
